Saving the inquiry range gives the user no feedback. After tapping "保存" nothing on screen changes until the server answers, so a user on a slow connection can tap again and send the same update several times. If the save fails, whether the server rejects it or the request throws, the screen just stays as it is with no message, and the user cannot tell a failed save from one still running. The screen should show that a save is in progress and refuse repeat taps meanwhile. On failure it should say so and let the user try again, keeping the edits.

The activity puts a plain TextView reading "保存" in the title bar. Its click listener reads the range, address, longitude and latitude from the fragment and passes them to submitPriceRange. That method logs an event with MarsUtils.onEvent and hands an HttpCallback to HttpApiHelper.executeAsync. The callback's request() calls SettingHttpHelper.updateAskPriceRange. Its onSuccess calls finish() only when the model is non-null and isSuccess() is true. Nothing else happens in either method. The button keeps its look and stays clickable, no progress indicator appears, and any outcome other than a confirmed success leaves the screen silent.

This causes two concrete problems. First, the click listener has no guard, so each tap starts a new executeAsync call. If the user taps three times before the first answer arrives, updateAskPriceRange runs three times with the same values. The first success calls finish(), and the remaining calls still run against a closing activity. Second, a rejected save is invisible. If the server returns a model whose isSuccess() is false, onSuccess does nothing, and so does the current code. The header comment even says the screen "closes only on a confirmed success", which describes the rule but not how the user learns of a failure.

What I want is an explicit "saving" state owned by the activity. Entering it disables the save button, dims it, and shows a non-cancelable progress dialog. Leaving it restores the button and dismisses the dialog. A failed save leaves the state and shows a short toast. A successful save leaves the state and then finishes as before. Range, address and coordinates are still read from the fragment at click time, so the request body is unchanged, and so is everything SettingHttpHelper sends to the server.

To make this possible the TextView has to become a field instead of a local in onCreate, so the state code can reach it. I also keep a boolean saving flag. Disabling the view mostly stops further clicks, but a tap already queued before setEnabled(false) takes effect could still reach the listener, and the flag closes that gap. The listener returns early when the flag is set. The progress dialog is created lazily and reused, with setCancelable(false) and setCanceledOnTouchOutside(false). While it is up, the back key goes to the dialog and is swallowed, so onBackPressed and its discard prompt cannot run in the middle of a save. That is deliberate: closing the screen while the update is in flight would leave the user not knowing whether the change stuck.

The hardest part is detecting failure. HttpCallback as used here exposes only request() and onSuccess. I do not want to override other callback methods I cannot confirm exist. There are two failure paths. One is a model that is null or reports isSuccess() false. The existing null check in onSuccess suggests a null model probably can arrive there. I handle this path in an else branch of onSuccess. The other is an exception thrown from updateAskPriceRange inside request(). In that case onSuccess is probably never called, and without extra handling the screen would stay in the saving state forever, with the dialog up and the button dead.

I catch that exception inside request(), post the reset to the main thread with runOnUiThread, and rethrow the same exception. request() probably runs on a worker thread, so touching the dialog or the view directly there would be wrong. runOnUiThread is the standard way to hop back. Rethrowing keeps the existing contract with HttpApiHelper intact: whatever it does with exceptions today, possibly its own error display, still happens. The other option the code suggests is to swallow the exception and return null so that onSuccess handles everything. I reject it because it would silently change how errors reach HttpApiHelper and could suppress its own handling.

The failure handler first checks isFinishing(). If the activity is already on its way out, there is no point re-enabling a button or showing a toast for it. Otherwise it leaves the saving state and shows "保存失败，请稍后重试" with Toast.LENGTH_SHORT. The fragment is not touched, so the user's range and address stay exactly as edited and a second tap on "保存" retries with the same values.

On success I leave the saving state before calling finish(), so the dialog is dismissed while its window is still valid. As a backstop I override onDestroy to dismiss the dialog if it is still showing and to drop the reference before calling super.onDestroy(). Otherwise a config change or system teardown during a save could leak the dialog's window. Because the reference is nulled there, a late failure callback that reaches an old instance finds no dialog to dismiss and only resets the button state and shows the toast.

Two new imports are needed, android.app.ProgressDialog and android.widget.Toast, both from the platform. ProgressDialog is deprecated in newer API levels but is still what an activity built on the support AlertDialog can use without new dependencies. It matches the level of UI the file already builds by hand. Dimming uses View.setAlpha, set to 0.5F while saving and 1.0F otherwise, and the existing text color resource stays as it is.

The static start method, the intent extras "extra.range" and "extra.address", the title text, the back-press dialog and the analytics event name all stay as they are. The one caller I know of, AskPriceActivity calling start with 0 and null, keeps working without change. The header comment and the submitPriceRange javadoc both describe the save behaviour, so I update both to mention the disabled button, the progress dialog and the failure message.

Here is a worked example. A user changes the range and taps "保存" twice in quick succession. Today both taps call submitPriceRange, and updateAskPriceRange runs twice with identical arguments. After the change, the first tap sets saving to true, disables and dims the button, and shows "正在保存...". The second tap either never fires or returns at the flag check, so exactly one request goes out. In a second example the server returns a model whose isSuccess() is false. Today nothing visible happens and the button just sits there. After the change the dialog closes, the button becomes enabled at full opacity, and the toast appears, with the fragment's edits intact.

A thrown exception, for example from a network error, follows the same visible path as a rejected model. The reset arrives through runOnUiThread instead of onSuccess, and the exception still propagates to HttpApiHelper. If both ran for some reason, calling the failure handler twice would only re-enable an already enabled button and show a second toast, which is harmless.

A test should pin down several things: one tap produces exactly one request even when the listener is invoked twice before the response; the button is disabled and the dialog showing while the request runs; a false isSuccess() re-enables the button, dismisses the dialog, shows the toast and does not finish; a thrown exception ends in the same state and still propagates; and a successful model dismisses the dialog and finishes. An instrumentation test with a stubbed SettingHttpHelper would cover these. Rotation during a save should also be checked manually, to confirm no window leak appears.

@@ -2,12 +2,14 @@
  * Lets the school edit the distance range within which it receives price inquiries. The starting
  * range and address come in through the intent and seed an AskPriceRangeFragment, which holds the
  * editing state. A "保存" button in the title bar sends the fragment's current range, address and
- * coordinates to the server and closes the screen only on a confirmed success. Back asks before
- * discarding changes.
+ * coordinates to the server and closes the screen only on a confirmed success. While the request
+ * runs the button is disabled and a progress dialog blocks further input; a failed save dismisses
+ * it and tells the user so, keeping the edits. Back asks before discarding changes.
  */
 package cn.callalin.android.mars.refactor.business.microschool.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.utils.DisplayUtils;
 import cn.callalin.android.mars.R;
@@ -37,6 +40,15 @@
 
     private AskPriceRangeFragment priceRangeFragment;
 
+    // The "保存" button in the title bar; disabled and dimmed while a save is running.
+    private TextView confirmView;
+
+    // Created on the first save and reused; dismissed when the save ends or the screen goes away.
+    private ProgressDialog savingDialog;
+
+    // True from the moment a save starts until its result (or failure) comes back.
+    private boolean saving;
+
     /**
      * The range and address travel as the "extra.range" and "extra.address" extras that onCreate
      * reads back.
@@ -70,7 +82,7 @@
 
         // The save action is a plain TextView added to the right of the title bar, filling its
         // height and set 14dp in from the edge.
-        TextView confirmView = new TextView(this);
+        confirmView = new TextView(this);
         confirmView.setText("保存");
         confirmView.setTextColor(getResources().getColor(R.color.mars__black_666666));
         confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -81,7 +93,10 @@
             @Override
             public void onClick(View v) {
                 // Values are read from the fragment at click time, so they include any edits made
-                // since the screen opened.
+                // since the screen opened. A tap while a save is already running is ignored.
+                if (saving) {
+                    return;
+                }
                 submitPriceRange(priceRangeFragment.getRange(),
                         priceRangeFragment.getAddress(),
                         priceRangeFragment.getLongitude(),
@@ -119,26 +134,88 @@
     }
 
     /**
-     * Logs the save event, then sends the update through HttpApiHelper. The screen closes only
-     * when a non-null model reports success; any other result leaves it open with the edits
-     * intact.
+     * Logs the save event, enters the saving state, then sends the update through HttpApiHelper.
+     * The screen closes only when a non-null model reports success; a null or unsuccessful model,
+     * or an exception from the request, leaves the saving state, shows a failure message and
+     * keeps the screen open with the edits intact.
      */
     private void submitPriceRange(final int range, final String address, final double longitude, final double latitude) {
         MarsUtils.onEvent("招生信息-接收距离询价范围");
+        setSaving(true);
         HttpApiHelper.executeAsync(new HttpCallback<SetStatusModel>() {
             @Override
             public SetStatusModel request() throws Exception {
-                return SettingHttpHelper.updateAskPriceRange(range, address, longitude, latitude);
+                try {
+                    return SettingHttpHelper.updateAskPriceRange(range, address, longitude, latitude);
+                } catch (Exception e) {
+                    // The request runs off the main thread: hand the reset back to it, and let
+                    // the exception continue to HttpApiHelper as before.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed();
+                        }
+                    });
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(SetStatusModel model) {
                 if (model != null && model.isSuccess()) {
+                    setSaving(false);
                     finish();
+                } else {
+                    onSaveFailed();
                 }
             }
 
         });
     }
 
+    /**
+     * Enters or leaves the saving state: the save button is disabled and dimmed and a
+     * non-cancelable progress dialog is shown while a save runs, and both are restored after.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        if (confirmView != null) {
+            confirmView.setEnabled(!inProgress);
+            confirmView.setAlpha(inProgress ? 0.5F : 1.0F);
+        }
+        if (inProgress) {
+            if (savingDialog == null) {
+                savingDialog = new ProgressDialog(this);
+                savingDialog.setMessage("正在保存...");
+                savingDialog.setCancelable(false);
+                savingDialog.setCanceledOnTouchOutside(false);
+            }
+            savingDialog.show();
+        } else if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the saving state and tells the user the save did not go through. The fragment is not
+     * touched, so tapping "保存" again retries with the same values.
+     */
+    private void onSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not leak the dialog's window.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        super.onDestroy();
+    }
+
 }
